When an established device link breaks with an error instead of dropping cleanly, the reported state stays CONNECTED while the linker is already waiting to reconnect, so users see a live link that is gone. The length of that link is also ignored: one that ran well past the stable threshold is treated like a failed connect and backs off instead of reconnecting quickly. Any link that completed its handshake should report WAITING as soon as it ends and be judged by how long it lived, however it ended. Failures before the handshake, and cancellation, should behave as today.

A link that has completed its handshake can end in two ways. Either pumpLogs returns, which is the clean drop, or something inside the session throws. Only the first gets proper treatment at present. The bookkeeping for the end of a link sits in straight-line code after pumpLogs: it logs the drop, clears lastAddress, moves the state to WAITING and works out whether the link was stable. An exception jumps over all of it.

The exception then lands in the general catch around tryConnect. That handler logs a warning, clears lastAddress and yields false. Clearing the address is the one step it shares with the clean path. It leaves state alone, and since state was set to CONNECTED right after the handshake, CONNECTED is what the callback last delivered and what it goes on meaning through the wait. If the next link succeeds, the receiver gets CONNECTED a second time with nothing in between. If no app answers, the stale CONNECTED can stand for much longer.

The fixed false is the second half of the same fault. The handler has no idea when the link came up, because connectedAt is a local inside the session lambda, so it cannot tell a link that worked for an hour from one that failed while sending the hello. Both go down the branch for unstable links, and the failure streak is not reset even though the link was healthy for most of its life.

Take the figures already used in the comment there, with stableAfter at 10 s. The clock reads 100000 when the handshake completes, and the session throws at 112000. Under the present lines the stability comparison never runs, the result is false, the state remains CONNECTED and the loop backs off. With the new lines the failure is caught in tryConnect, WAITING is reported, and 112000 minus 100000 gives 12000, which is at least 10000. The result is true, attempts goes back to 0 and the loop pauses only for afterDrop.

A link that throws after 3 s is the opposite case. Today it gives false with the state stuck at CONNECTED. Afterwards it still gives false, since 3000 is below 10000, and it still backs off, but WAITING is reported first. So the retry pace changes only for links that earned it, while the state is corrected for every link that had connected.

The smallest repair would be to report WAITING from the general catch in the loop. That mends the display but leaves the lifetime unjudged, because the handler lacks the connect time. Turning connectedAt into a property would let the loop work it out, but then it has to be cleared between attempts, or a failed connect could be measured against the previous link. A local variable in tryConnect, declared just before the session starts, begins as null on every attempt and needs no clearing.

Another choice is a try directly around pumpLogs. I prefer to catch outside runWithSession. If the session runs its reading in a child coroutine, which is probable but which I have not confirmed, a failure there would reach pumpLogs as a cancellation and surface as the real exception only when runWithSession itself exits. Catching at that outer level covers both routes, and the null check on connectedAt tells me whether the handshake had been completed.

If connectedAt is still null, the exception is rethrown as it is. A hello that cannot be sent, or a handshake that throws, therefore still reaches the loop's handler, is logged there, drops the address and counts as not stable. A handshake that times out returns false from inside the lambda and never comes near the new handler. Cancellation has its own clause ahead of the general one and is passed straight on, so stopping the linker reports no extra WAITING.

The steps shared by both endings go into one helper, endLink, which takes the connect time, clears the address, reports WAITING and returns the stability result. It keeps the present order, with the clock read after the state update, so a clean drop gives the same result as before. Both endings also run before the finally block closes the socket, which means time spent closing does not count towards the lifetime and the WAITING report does not wait for it. If the session throws while shutting down after a clean drop, endLink runs a second time. That is harmless: the address is already null, and the state is already WAITING, which is no longer a change.

One gap stays. If socket.close() itself throws, that exception replaces the result of tryConnect and goes to the loop's handler, which answers false. By then WAITING has already been reported, so the visible state is right and only the quick reconnect is lost. Swallowing close errors would be a separate decision, so I leave it and word the comment in the loop so that it does not claim more than it should.

For users of the class the callback signature and the state values do not change. What they notice is an additional WAITING after CONNECTED when a link breaks, and a quicker reconnect after a long one. The callback is passed as a lambda that receives each state, so a further WAITING is something it already has to handle from clean drops. The warning keeps its text and still carries the exception. The class comment and the one on tryConnect both need to say that a failure is now treated according to whether the handshake was complete.

Tests should use a transport that completes the handshake and then throws, together with a controllable clock. With 12 s on the clock the states should run CONNECTED, WAITING, CONNECTED, with only the afterDrop pause before the second connect. With 3 s the same states should appear after the longer wait. A transport that throws before the handshake should produce no CONNECTED at all and a fresh address lookup, and cancelling during pumpLogs should end the linker without a trailing WAITING.

@@ -20,10 +20,12 @@
  *  - address found → open the link:
  *    no app answers → wait, connect again later; the cached address is
  *      dropped and looked up again only every few failures
- *    the link throws → drop the cached address, wait, try again
+ *    the link throws before the handshake is complete → drop the cached
+ *      address, wait, try again
  *    handshake times out → wait, connect again later
- *    handshake ok → CONNECTED, pump logs until the link drops → short
- *      pause on a stable link, back off on a short-lived one
+ *    handshake ok → CONNECTED, pump logs until the link drops or throws →
+ *      WAITING, drop the cached address, short pause on a stable link, back
+ *      off on a short-lived one
  *
  * Args: [deviceId] = device identifier string, [label] = human-readable
  * device label, [environment] = injected collaborators grouped by concern
@@ -67,14 +69,16 @@
                 throw ce
             } catch (e: Exception) {
                 AppLogger.w(TAG, "$label: link failed", e)
-                // The address may be stale, so it is looked up again next cycle.
+                // A link that fails once connected is settled in tryConnect, so this is normally a
+                // failed hello or handshake. The address may be stale, so it is looked up again
+                // next cycle.
                 lastAddress = null
                 false
             }
 
             if (stable) {
-                // A stable link restarts the failure streak, so the fast retry and the lookup
-                // cadence begin again from zero.
+                // A stable link restarts the failure streak, whether it dropped or failed in the
+                // end, so the fast retry and the lookup cadence begin again from zero.
                 attempts = 0
                 delay(retryPolicy.afterDrop) // brief pause, then a fresh link
             } else {
@@ -88,8 +92,11 @@
 
     /**
      * Opens a link to [address], sends the hello and runs the session until
-     * the link drops. Returns whether the link lived long enough to count as
-     * stable; false when no app answers or the handshake times out.
+     * the link drops or fails. Returns whether the link lived long enough to
+     * count as stable; false when no app answers or the handshake times out.
+     *
+     * A failure after the handshake is logged here and judged by the link's
+     * lifetime, just like a drop. A failure before that is thrown.
      *
      * Args: [address] = tunnel address to connect to.
      */
@@ -109,6 +116,8 @@
                 }
                 return false
             }
+        // Clock reading at the end of the handshake; null as long as this link is not connected.
+        var connectedAt: Long? = null
         return try {
             socket.send(WireCodec.encodeHello())
             DeviceLinkSession(
@@ -120,7 +129,9 @@
                 val hello = withTimeoutOrNull(retryPolicy.helloTimeout) { link.handshake() }
                     ?: return@runWithSession false
                 // Taken after the handshake, so handshake time does not count towards stableAfter.
-                val connectedAt = environment.nowMillis()
+                val since = environment.nowMillis()
+                // Kept outside the session as well, so a failure can still be judged by lifetime.
+                connectedAt = since
                 callback(IphoneLinkState(deviceId, label, TunnelState.CONNECTED, hello.bundleId, hello.sdkVersion))
                 // Set directly because the callback above already carried the bundle details. This
                 // lets the later WAITING register as a change.
@@ -130,12 +141,15 @@
                 link.pumpLogs()
 
                 AppLogger.i(TAG, "$label: link dropped")
-                lastAddress = null // look the address up again on the next attempt
-                updateState(TunnelState.WAITING)
-                // With stableAfter = 10 s, a link that pumped logs for 12 s counts as stable,
-                // while one that lasted 3 s backs off.
-                environment.nowMillis() - connectedAt >= retryPolicy.stableAfter.inWholeMilliseconds
-            }
+                endLink(since)
+            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            // Without a completed handshake there is no link to settle, so the caller handles it.
+            val since = connectedAt ?: throw e
+            AppLogger.w(TAG, "$label: link failed", e)
+            endLink(since)
         } finally {
             // Runs on every exit, including handshake timeout, thrown errors and cancellation.
             socket.close()
@@ -153,6 +167,21 @@
         }
 
     /**
+     * Settles a link that completed its handshake and is now over, whether it
+     * dropped or failed: drops the cached address and reports WAITING. Returns
+     * whether the link lived long enough to count as stable.
+     *
+     * Args: [connectedAt] = clock reading taken when the handshake completed.
+     */
+    private fun endLink(connectedAt: Long): Boolean {
+        lastAddress = null // look the address up again on the next attempt
+        updateState(TunnelState.WAITING)
+        // With stableAfter = 10 s, a link that lasted 12 s counts as stable, while one that
+        // lasted 3 s backs off.
+        return environment.nowMillis() - connectedAt >= retryPolicy.stableAfter.inWholeMilliseconds
+    }
+
+    /**
      * Suspends before the next connect attempt, calling `lookupAddress()` again only when
      * [resetAddress] is true; otherwise the same address is retried. After enough failed
      * attempts the slower retry delay is used.
